Let the face record list mark its first and last rows per address. Today a row is flagged first or last only by its place in the whole list, so when records for several addresses follow one another, the layout has nothing to tell it where one address stops and the next begins. A screen should be able to ask for those flags to apply to each run of neighbouring records with the same address name. This must be optional and off by default, so existing screens keep their present flags, and record order must not change.

The two flags a row receives under 500 and 498 depend only on list position. The first is true when position is zero or less, the second when position has reached data.size() - 1 or gone beyond it. Nothing in that decision looks at the record itself, although each row is also given an address name, as the comment at the top of the class says. A list covering three addresses therefore has exactly one row flagged first and one flagged last.

Take five records whose address names are A, A, B, C, C. Under the present conditions the first flag comes out true, false, false, false, false, and the last flag false, false, false, false, true. The boundary between the second and third rows, and the one between the third and fourth, leave no trace. With grouping on, I want the first flag to read true, false, true, true, false and the last flag false, true, true, false, true. The lone B record is then both first and last, which is right for a group of one.

I choose to widen the meaning of the existing flags instead of sending the layout a new variable. The layout probably already uses these two values to draw the ends of the list, though that still has to be checked there. If so, the same drawing works for the ends of each address group with no further binding. A separate variable would need a matching declaration in the layout and would leave two overlapping notions of an end row to reconcile.

The behaviour has to be a choice, not the new rule. The view model creates this adapter with its no-argument constructor and then registers a delete listener, and it has no reason to expect more flagged rows. So I keep construction as it is and add a boolean field, groupByAddress, that starts out false, with a setter beside the listener's setter. While it is false, both conditions reduce to the comparisons used now: position <= 0 for the first flag and position >= data.size() - 1 for the last.

The flag decision moves into two small private methods, isFirstRow and isLastRow. Each asks the list-end question first and returns true at once if it holds. Only after that, and only with grouping on, does it compare the row with its neighbour. That order matters for safety as well as meaning: position - 1 is read only when position is above zero, and position + 1 only when a later row exists. A list with a single record therefore never looks outside itself and gets true for both flags in either mode.

For the comparison I use Objects.equals on the two address names. Two neighbouring records that both lack an address then count as one group, and a record without an address next to one that has it marks a boundary. That seems the most natural reading, and it avoids inventing a special case for missing names. The comparison is exact, so names that differ in spacing or letter case form separate groups; normalising them would be guesswork here.

Groups are runs of neighbours, not all records sharing a name. With addresses A, B, A and grouping on, every row is a group of one and gets true for both flags, whereas today only the first row is flagged first and only the third is flagged last. Gathering the two A records together would mean reordering data, and the binding code should not do that. A screen that wants one block per address has to supply its records in that order, and the setter's comment should say so.

One consequence deserves a remark. A row's flags now depend on its neighbours, so removing a record in the middle can change the row above or below it. Removing the second A from A, A, B turns the remaining A into the last of its group, and that row has to be bound again to show it. The dependence is not entirely new, because removing the final record already changes which row is last today, but grouping spreads it through the list. The setter only stores the choice, so it should be called before the rows are shown, or be followed by a refresh of the list.

A test should pin down the default first: five records with mixed addresses and no option set must give one first and one last flag, at the two ends. With grouping on, it should check the A, A, B, C, C and A, B, A sequences, a single record, and two adjacent records with null address names, which must form one group. Switching the option off again and rebinding should bring back the whole-list flags.

@@ -2,6 +2,8 @@
  * Binds face-record rows: each row gets its position, the adapter itself, the item, its address
  * name, a full date-time string and first/last flags. Binding the adapter lets the row layout
  * reach onDeleteClick, which forwards the tap to the registered DeleteOnClickListener.
+ * The first/last flags refer to the whole list, or to each run of rows with the same address name
+ * when grouping by address is switched on.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -16,9 +18,13 @@
 import com.norbenor.yd.xxkm.bean.FaceListManagementBean;
 import com.norbenor.yd.xxkm.utils.TimeFormat;
 
+import java.util.Objects;
+
 public class FaceListManagementAdapter extends BaseAdapter<FaceListManagementBean, BaseViewHolder> {
     //点击回调
     public DeleteOnClickListener deleteOnClickListener;
+    //是否按地址分组标记首尾
+    private boolean groupByAddress = false;
 
     /**
      * With no listener set the tap is dropped silently, so deletes before setDeleteOnClickListener
@@ -34,6 +40,15 @@
         this.deleteOnClickListener = deleteOnClickListener;
     }
 
+    /**
+     * When on, the first/last flags mark the ends of each run of neighbouring rows with the same
+     * address name instead of the ends of the whole list. Rows are not reordered. Rows that are
+     * already bound keep their flags until the list is refreshed.
+     */
+    public void setGroupByAddress(boolean groupByAddress) {
+        this.groupByAddress = groupByAddress;
+    }
+
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
         holder.getBinding().setVariable(653, position);
@@ -44,17 +59,8 @@
         holder.getBinding().setVariable(764, TimeFormat.dateToStringYyyyMMddHHmmss(data.get(position).getTime()));
 
         //标记第一个和最后一个
-        if (position <= 0) {
-            holder.getBinding().setVariable(500, true);
-        } else {
-            holder.getBinding().setVariable(500, false);
-        }
-
-        if (position >= data.size() - 1) {
-            holder.getBinding().setVariable(498, true);
-        } else {
-            holder.getBinding().setVariable(498, false);
-        }
+        holder.getBinding().setVariable(500, isFirstRow(position));
+        holder.getBinding().setVariable(498, isLastRow(position));
         // Flushes the bindings now so a recycled row shows this item's values immediately.
         holder.getBinding().executePendingBindings();
     }
@@ -65,6 +71,25 @@
         return new BaseViewHolder(binding);
     }
 
+    private boolean isFirstRow(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return groupByAddress && !isSameAddress(position - 1, position);
+    }
+
+    private boolean isLastRow(int position) {
+        if (position >= data.size() - 1) {
+            return true;
+        }
+        return groupByAddress && !isSameAddress(position, position + 1);
+    }
+
+    // Two rows without an address name count as the same address.
+    private boolean isSameAddress(int position, int otherPosition) {
+        return Objects.equals(data.get(position).getAddressName(), data.get(otherPosition).getAddressName());
+    }
+
     /**
      * 用于点击删除的回调
      */
